If the study column stays open past midnight, the next resume stores the previous day's poem and idiom counts under the new day, and the counters never start over. Each day's counts should be saved to the day they belong to, and a new day should start from zero.

On resume, the view passes poemCount and list.size to updatePoemAndIdiom together with the day start of the current moment. That date says when the user came back, not which day the counts were collected for. The counters are cleared in initHistoryData, which resets them and inserts a fresh DayLearnIdiomPoemEntity when the stored time is not today. That function probably runs only while the view is being set up, so a view that survives midnight never reaches the reset.

Suppose the view is set up on 10 March and paused, and then resumed on 11 March with poemCount 3 and two learned idioms. Under the present lines, 3 and 2 are written against the start of 11 March. No entity has been inserted for that day by this view, and the counters keep growing from the old values. With the new lines, 3 and 2 go to 10 March. Then initHistoryData clears the counters and inserts an entity for 11 March. If the resume happens on 10 March instead, the date passed is the same as today and no reset is attempted.

I keep the day in a historyDay field, which initHistoryData refreshes and also uses for the inserted entity. Simply calling initHistoryData at the start of onResume would be shorter, but it would clear the counts collected since the last update before they reached the database. It would also rewrite the two stored timestamps on every resume. Saving first and starting the new day afterwards avoids both problems. The order is safe because poemCount and list are already read by then.

The day check sits outside the isCanInsert condition, so a first resume just after midnight also moves to the new day. Anything learned after midnight but before the resume is still credited to the earlier day, because the counters carry no date of their own. It still has to be checked whether another screen resets the same counters or refreshes the same timestamp, since either would affect what is saved or whether the reset fires. A test should pin down a same-day resume, a resume on the next day, and a second resume on that next day, which must update the new day's entity.

@@ -46,6 +46,8 @@
     private val binding = EducationViewStudyColumn2Binding.inflate(LayoutInflater.from(context))
     private var viewData: StudyColumnViewData? = null
     private var isCanInsert = false
+    // 当前学习数据所属的日期
+    private var historyDay = CalendarUtil.getDayStart(System.currentTimeMillis())
     private var primaryIdiomList: List<ColumnIdiomItem> = ArrayList()
     private var juniorIdiomList: List<ColumnIdiomItem> = ArrayList()
     private var highIdiomList: List<ColumnIdiomItem> = ArrayList()
@@ -142,10 +144,11 @@
     }
 
     private fun initHistoryData() {
+        historyDay = CalendarUtil.getDayStart(System.currentTimeMillis())
         if (!DateTimeUtil.isToday(kvUtil.getLong(StringDecoder.decode(""), 0L))) {
             kvUtil.putLong(StringDecoder.decode(""), 0)
             kvUtil.putString(StringDecoder.decode(""), "")
-            viewModel.insertNewData(DayLearnIdiomPoemEntity(currentDay = CalendarUtil.getDayStart(System.currentTimeMillis())))
+            viewModel.insertNewData(DayLearnIdiomPoemEntity(currentDay = historyDay))
         }
         kvUtil.putLong(StringDecoder.decode(""), System.currentTimeMillis())
         kvUtil.putLong(StringDecoder.decode(""), System.currentTimeMillis())
@@ -313,7 +316,12 @@
             ArrayList()
         }
         if (isCanInsert) {
-            viewModel.updatePoemAndIdiom(CalendarUtil.getDayStart(System.currentTimeMillis()), poemCount, list.size)
+            // 数据记到所属的日期，而不是恢复页面时的日期
+            viewModel.updatePoemAndIdiom(historyDay, poemCount, list.size)
+        }
+        // 页面未销毁但已跨天，保存后重新开始当天的记录
+        if (historyDay != CalendarUtil.getDayStart(System.currentTimeMillis())) {
+            initHistoryData()
         }
     }
 }
